The promotion screen always opens without being added to the back stack, so pressing Back never returns to a promotion. Callers that open a promotion from a list they expect users to come back through need to keep it on the stack. The current two-argument behaviour must stay as it is.

Today `isAddToBackStack` returns a hard-coded `false`. The constructor only takes `url` and `slug`, so no caller can ask for anything else. The navigator probably reads `isAddToBackStack` when it commits the fragment. That means every promotion is opened as a throwaway destination, even where a flow would want Back to land on it again. The existing caller builds the screen with two strings and must keep getting the old behaviour.

I will add a `final boolean addToBackStack` field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with `false`, so the Kotlin call `OpenPromotionScreen(targetUrl.orEmpty(), slug.orEmpty())` still compiles and still yields `false`. `isAddToBackStack` then returns the field. An overridable method or a subclass would also work, but the class is `final`. It is also a plain value holder, and a constructor flag fits how `url` and `slug` are already carried. The parameter checks, the bundle and the screen name stay in the single full constructor, so they still run exactly once.

I deliberately leave `equals`, `hashCode` and `toString` on `url` and `slug` only. The class header says equality uses only those two, and the flag describes how the screen is presented, not which promotion it is. The flag is also not put into the `Bundle`, because the fragment has no use for it and its argument keys stay unchanged.

Two examples. `new OpenPromotionScreen("a", "b")` gives `isAddToBackStack()` false, before and after the change. `new OpenPromotionScreen("a", "b", true)` gives true. The hash is 97 * 31 + 98 = 3105 for both, and the two compare equal. A test should pin down that the two-argument form reports false and the flag is reflected when true. It should also check that equality and the hash ignore the flag, and that the bundle still holds `arg_promotion_url` and `arg_promotion_slug`.

@@ -28,11 +28,22 @@
     
     public final Bundle arguments;
     
+    public final boolean addToBackStack;
+    
     public OpenPromotionScreen(String url, String slug) {
+        this(url, slug, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but lets the caller keep the promotion on the back stack so
+     * that Back returns to it. The flag does not take part in equality, hash or string form.
+     */
+    public OpenPromotionScreen(String url, String slug, boolean addToBackStack) {
         Checks.checkParameter(url, "url");
         Checks.checkParameter(slug, "slug");
         this.url = url;
         this.slug = slug;
+        this.addToBackStack = addToBackStack;
         // The fragment must read these values under "arg_promotion_url" and "arg_promotion_slug".
         // The Bundle is shared by all getArguments calls.
         this.arguments = BundleKt.bundleOf(
@@ -52,7 +63,7 @@
     public void onEntered() {}
     
     public boolean isAddToBackStack() {
-        return false;
+        return this.addToBackStack;
     }
     
     /**
